On the registration screen, error markers only change when the register button is pressed again. If a user corrects a mismatched password or lengthens a too-short name, the old error stays on screen until the next press. Nothing moves the user to the field that failed. After a rotation, the form also forgets that a submit was already attempted.

The form should behave like this once the user has tried to submit: markers update as they type, and focus lands on the first invalid field. Before the first submit, a fresh form must stay free of markers.

Today `registerSubmit` does all of the validation inline and only on a button press. It runs `checkNull` on the five containers in a fixed order: full name, company name, username, password, password again. It then compares the two password texts, adds one to the count on a mismatch, and calls `doRegister` only when the count is zero. `checkNull` sets or clears the message on both the `EditText` and its `TextInputLayout`. Its own comment says that a resubmit is what removes old markers. So the markers are a snapshot of the form at the moment of the last press, and nothing refreshes them in between.

That snapshot is the weakness. Take password "abcd" and password again "abce". After a press, the password field carries the mismatch message. If the user then changes the second field to "abcd", the message stays where it is, on a field the user did not even touch, until they press the button again. The same happens with a full name of "ab". It gets the minimum-length message, and typing a "c" to reach "abc" leaves that message in place. The form looks wrong for input that is already valid.

Nothing guides the user to the failure either. With five fields on a small screen, the field with the error may be scrolled out of view or sit behind the keyboard, and the press simply does nothing visible. Moving focus to the first failing field brings it into view and shows the `EditText` error popup.

I want the checks in one method that can be called from two places. The button press should mark the form and focus the first failure. An edit should only re-mark the form and leave focus alone. So the body of `registerSubmit` moves into a validation method that takes a flag for focusing and returns the error count. The mismatch check moves into its own small method that returns 0 or 1, so the count is still a plain sum that never goes negative. `registerSubmit` keeps its `<= 0` test and its call to `doRegister`. The order stays the same: every `checkNull` first, then the mismatch check. That keeps the documented overlap, where a mismatch message replaces a cleared or length error on the first password field.

The five containers appear in the same order in several places: the validation sum, attaching the watchers, and looking for the first failure. I collect them in one method that returns them as an array, so the order lives in one spot. Focusing the first failure then means walking that array and picking the first one whose `EditText.getError()` is non-null. That is exactly what `checkNull` and the mismatch check set or clear, so it reflects the validation that just ran. With "abcd" against "abce" and everything else valid, the walk reaches the password field and focuses it, because the mismatch marks only that field.

For live updates I attach a `TextWatcher` to each field's `EditText` and re-run the whole validation in `afterTextChanged`. Re-checking only the edited field would not be enough. Editing the second password has to clear or set the marker on the first password field, since that is where the mismatch message lives. Re-running everything costs five length checks and one string compare per keystroke, which is negligible, and every marker stays consistent with the current texts.

The watchers must not fire validation before the user has tried to submit. Otherwise the first keystroke in the full name field would cover every other empty field in "required" messages. A boolean that `registerSubmit` sets before validating guards this. Until the first press the watchers do nothing, so a fresh form behaves exactly as it does now.

One consequence after a submit: typing the first character into an empty field produces the minimum-length message right away, because "a" is shorter than 3. It disappears once the third character is typed. I accept that. It is the same rule the button applies, just shown earlier. The popup on the focused `EditText` follows what the user is typing, and `validateForm(false)` never moves focus, so the caret stays put.

The flag has to survive a configuration change, or a rotation after a failed submit would silently turn live validation off again. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I set it only after `super.onRestoreInstanceState` has run. The field texts are restored inside that call, and restoring text fires the watchers. If the flag were already true, those watchers would validate a half-restored form, field by field. Once restoration is done, I run one validation without focusing. The markers then match the restored texts, whatever the views restored on their own. Reading it in `onCreate` would be too early, because the texts are still empty there and every field would be marked as required.

Callers that drive the screen by filling the fields and calling `registerSubmit` get the same outcome as today. Before the first call the watchers are inert. The submit itself runs the same checks, in the same order, with the same messages and the same gate on `doRegister`. If a caller fills the form a second time on the same activity, the watchers now re-mark fields during the fill. The next `registerSubmit` recomputes everything from the final texts anyway, so the count and the markers it leaves are identical to today's. The only extra effect of a press is the focus change.

I leave `doRegister` and `doRegisterNotWorking` untouched. The request body, the endpoint, the response handling and the login afterwards have nothing to do with how the form reports its own state. The comment on `checkNull` says that a resubmit removes old markers. That becomes incomplete, because an edit after the first submit now does so too, so I update it. The comments that moved out of `registerSubmit` go with the code they describe. The note about the count never going negative moves to the validation method, and the mismatch example moves to the mismatch check.

The only new imports are `Editable` and `TextWatcher`. `TextInputLayout` is already imported and is the parameter type of `checkNull`. The state key is a private constant in this class.

A test should pin down the following. With "abcd" and "abce", a press leaves exactly one marker, on the password field, and that field has focus. Changing the second field to "abcd" afterwards clears the marker with no further press. A full name of "ab" keeps its minimum-length error only until the text reaches three characters. Before any press, typing into one field leaves every other field without an error. A valid form still reaches `doRegister` on the first press, exactly as now.

@@ -10,7 +10,9 @@
 package com.weldevel.workfields.sections.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +47,13 @@
      */
     private ActivityRegisterBinding binding;
     public static String TAG = "RegisterActivity";
+    private static final String STATE_SUBMIT_ATTEMPTED = "register_submit_attempted";
+
+    /**
+     * Becomes true on the first press of the register button. From then on every edit re-runs the
+     * whole validation, so markers follow the texts as the user types.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +74,63 @@
             }
         });
 
+        // Once a submit has been attempted, every edit refreshes the markers, so stale errors such
+        // as a password mismatch disappear as soon as the fields are corrected.
+        for(TextInputLayout field : formFields()) {
+            watchField(field);
+        }
+
     }
 
     public void registerSubmit(){
 
-        // Each checkNull adds 0 or 1 and a password mismatch adds 1, so the count never goes below
-        // zero.
+        submitAttempted = true;
+
+        // Because validateForm never returns a negative count, this means exactly zero failed
+        // checks.
+        if(validateForm(true) <= 0) {
+            doRegister();
+        }
+
+    }
+
+    /**
+     * Runs every check on the form and returns the number of failed checks. Each checkNull adds
+     * 0 or 1 and a password mismatch adds 1, so the count never goes below zero. When
+     * focusFirstError is true, the first field carrying an error receives focus.
+     */
+    private int validateForm(boolean focusFirstError){
         int errors = 0;
-        errors += checkNull(binding.fullnameContainer);
-        errors += checkNull(binding.companyNameContainer);
-        errors += checkNull(binding.usernameContainer);
-        errors += checkNull(binding.passwordContainer);
-        errors += checkNull(binding.passwordAgainContainer);
-
-        // Runs after checkNull, so a mismatch message replaces any cleared or length error on the
-        // first password field. Example: "abcd" against "abce" adds 1 and marks only the first
-        // password field.
+        for(TextInputLayout field : formFields()) {
+            errors += checkNull(field);
+        }
+        errors += checkPasswordsMatch();
+
+        if(focusFirstError && errors > 0) {
+            focusFirstInvalid();
+        }
+        return errors;
+    }
+
+    /**
+     * Runs after checkNull, so a mismatch message replaces any cleared or length error on the
+     * first password field. Example: "abcd" against "abce" returns 1 and marks only the first
+     * password field.
+     */
+    private int checkPasswordsMatch(){
         if(!binding.passwordContainer.getEditText().getText().toString().equals(binding.passwordAgainContainer.getEditText().getText().toString())){
-            errors++;
             binding.passwordContainer.getEditText().setError(getResources().getString(R.string.error_msg_password_mismatch));
             binding.passwordContainer.setError(getResources().getString(R.string.error_msg_password_mismatch));
-        }
-
-        // Because errors is never negative, this means exactly zero failed checks.
-        if(errors <= 0) {
-            doRegister();
-        }
-
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Returns 1 and sets the same message on both the EditText and its layout when the text is
      * empty or shorter than 3 characters. Otherwise it clears both errors and returns 0, so a
-     * resubmit removes old markers. Example: "ab" has length 2 and gets the minimum-length error,
+     * resubmit, or an edit after the first submit, removes old markers. Example: "ab" has length 2
+     * and gets the minimum-length error,
      * while "abc" passes.
      */
     private int checkNull(TextInputLayout input){
@@ -113,6 +146,56 @@
             input.getEditText().setError(null);
             input.setError(null);
             return 0;
+        }
+    }
+
+    /**
+     * The form fields in validation order. The password fields come last so that the mismatch
+     * check can overwrite the first password field's marker.
+     */
+    private TextInputLayout[] formFields(){
+        return new TextInputLayout[]{
+                binding.fullnameContainer,
+                binding.companyNameContainer,
+                binding.usernameContainer,
+                binding.passwordContainer,
+                binding.passwordAgainContainer
+        };
+    }
+
+    /**
+     * Re-runs the whole validation after every change to the field, but only once the register
+     * button has been pressed, so a fresh form is not covered in required-field markers while the
+     * user is still filling it in. Focus stays where the user is typing.
+     */
+    private void watchField(TextInputLayout input){
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(submitAttempted) {
+                    validateForm(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field, in validation order, whose EditText carries an error.
+     */
+    private void focusFirstInvalid(){
+        for(TextInputLayout field : formFields()) {
+            if(field.getEditText().getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
         }
     }
 
@@ -222,4 +305,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super, so the flag is set only afterwards; otherwise the
+        // watchers would validate a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if(submitAttempted) {
+            validateForm(false);
+        }
+    }
+
 }
